On the completed order screen, the code that shows or hides the refund text together with its info icon is written out twice, once for orders placed by volume and once for orders placed by amount. Keep that pairing in one place so the two cases cannot drift apart. What the user sees must not change.

When requestedAmount is 0f, the refund is requestedVolume minus volume, and the text shows price * refund. When requestedVolume is 0f, the refund is requestedAmount minus amount, and the text shows that difference directly. Apart from this arithmetic, the branches are identical: a positive refund shows tvRefund and ivInfo, and anything else hides both. Because that rule is spelled out in each branch, someone who changes it in one could easily forget the other, and the icon would then behave differently depending on how the order was placed.

I want each branch to keep only what is specific to it, namely the subtraction and the text, and to hand the visibility decision to one private function, setRefundVisible, which takes a Boolean. I could also move the text into that function, but the volume branch tests litres and displays money, so the function would need either the converted sum or both values. A Boolean keeps the refund > 0 test next to the subtraction it depends on, and leaves the numeric expressions as they are.

Take an order with requestedAmount 0f, requestedVolume 20, volume 18 and price 50. The refund is 2 litres, the text is formatted with 100, and both views are shown, now and afterwards. With requestedVolume 0f and both requestedAmount and amount at 1000, the refund is 0, so the text is not set and both views are hidden, again in both versions. The text is still assigned before the views become visible.

If neither requested value is zero, no branch runs and the visibility of both views stays untouched. The call therefore has to sit inside each branch rather than after the whole chain, where it would start hiding views in that case. A test should pin down a positive and a zero refund for each branch, plus this third case. OrderExecutionActivity creates the fragment with no arguments, and that keeps working because the new function is private.

@@ -103,22 +103,14 @@
                             val refund = requestedVolume - volume
                             if (refund > 0) {
                                 tvRefund.text = getString(R.string.template_refund_float, price * refund)
-                                tvRefund.show()
-                                ivInfo.show()
-                            } else {
-                                tvRefund.hide()
-                                ivInfo.hide()
                             }
+                            setRefundVisible(refund > 0)
                         } else if (requestedVolume == 0f) {
                             val refund = requestedAmount - amount
                             if (refund > 0) {
                                 tvRefund.text = getString(R.string.template_refund_float, refund)
-                                tvRefund.show()
-                                ivInfo.show()
-                            } else {
-                                tvRefund.hide()
-                                ivInfo.hide()
                             }
+                            setRefundVisible(refund > 0)
                         }
                     }
                 }
@@ -147,4 +139,14 @@
             .load(R.drawable.order_done)
             .into(ivIcon)
     }
+
+    private fun setRefundVisible(visible: Boolean) {
+        if (visible) {
+            tvRefund.show()
+            ivInfo.show()
+        } else {
+            tvRefund.hide()
+            ivInfo.hide()
+        }
+    }
 }
